Returning to the app brings up a new app open ad every time one is ready. Since a fresh ad is requested right after each one closes, a user who switches away and back a few times in a row is interrupted again and again. Foreground ads should be held back until thirty minutes have passed since the last ad actually appeared. The splash screen flow should behave as it does today.

Today onMoveToForeground hands the recorded activity to appOpenAdManager.showAd, which goes straight into showAdWithListener with a NoOpListener. The only gates there are isShowingAd and isAdAvailable, meaning an ad exists and is under four hours old. The dismiss callback clears appOpenAd and calls loadAd right away. So after the first ad closes, a replacement is usually loaded before the user next backgrounds the app, and the next ON_START shows it. Nothing limits how often a user sees these ads. That is a real gap in what this class is meant to do.

I want a cooldown that applies only to the foreground path. The splash screen calls showAdIfAvailable, which goes to showAdWithListener directly and relies on its listener to navigate on. Its behaviour must not change, so the check belongs in showAd, the foreground-only entry point, and not in showAdWithListener or isAdAvailable. Putting it in isAdAvailable would also be wrong for another reason. It would make loadAd think no ad exists and fire pointless requests. The manager gets a lastShowTime stamp next to loadTime and a small isForegroundCooldownOver helper that mirrors the style of isLoadTimeFresh. A constant FOREGROUND_COOLDOWN_MINUTES is set to 30. I stamp the time in onAdShowedFullScreenContent because the cooldown should count from an ad that really reached the screen. A failed show never calls that method, so it leaves the stamp alone and does not block the next attempt. A splash ad that is shown also stamps the time, which is intended: coming back soon after a splash ad should not bring up another one.

Edge cases: lastShowTime starts at 0, so the first foreground show is never blocked. During the cooldown, showAd returns before showAdWithListener, so neither a show nor a load happens there. That costs nothing, because the dismiss callback has already started a load, and a loaded ad stays valid under the four-hour rule. If the device clock moves backwards, the difference goes negative and the cooldown lasts longer than planned. That is harmless. The class header comment says an ad is shown whenever the app comes to the foreground. That statement becomes false, so it needs to mention the exception.

For example, suppose an ad appears at time T and the user returns at T+10 minutes with a reloaded ad ready. Today that ad is shown again. With the cooldown, 600,000 ms is less than 1,800,000 ms, so the foreground show is skipped and a log line says so. At exactly T+30 minutes the difference is 1,800,000 ms, which meets the bound, and the ad is shown.

A test should pin down three things. The exact 30-minute boundary should allow the show. The initial zero stamp should allow the first show. A splash call made during the cooldown should still reach showAdWithListener and its listener.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts AppMetrica analytics and the Mobile Ads SDK and runs app open ads.
  * Through activity lifecycle callbacks it tracks the last started activity. As a process lifecycle
- * observer, it shows an app open ad over that activity whenever the app comes to the foreground.
+ * observer, it shows an app open ad over that activity whenever the app comes to the foreground,
+ * unless another ad appeared within the last thirty minutes.
  * AppOpenAdManager holds one loaded ad together with its load time and its loading and showing
  * flags. A show attempt that finds no fresh ad starts a load, and each finished show clears the ad
  * and loads the next. The splash screen calls showAdIfAvailable with a listener that learns when
@@ -131,6 +132,17 @@
       private long loadTime;
       private boolean isLoading;
       private boolean isShowingAd;
+      /**
+       * Milliseconds since the epoch when an ad last appeared on screen; zero until the first one.
+       */
+      private long lastShowTime;
+      private static final long FOREGROUND_COOLDOWN_MINUTES = 30L;
+
+      // Foreground shows are held back until the given number of minutes has passed since the
+      // last ad appeared, so quick app switches do not bring up an ad every time.
+      private final boolean isForegroundCooldownOver(long minutes) {
+         return new Date().getTime() - this.lastShowTime >= minutes * 60000L;
+      }
 
       private final boolean isAdAvailable() {
          // An ad counts only while it is under four hours old. An older one is treated as absent,
@@ -180,7 +192,12 @@
       }
 
       public final void showAd(Activity activity) {
-         // Used for foreground shows, where nothing waits for the result.
+         // Used for foreground shows, where nothing waits for the result. Within the cooldown
+         // after the last ad appeared, nothing is shown or loaded here.
+         if (!this.isForegroundCooldownOver(FOREGROUND_COOLDOWN_MINUTES)) {
+            Log.d("ADS_APP_OPEN", "Foreground ad skipped: cooldown has not passed.");
+            return;
+         }
          this.showAdWithListener(activity, new NoOpListener());
       }
 
@@ -222,6 +239,8 @@
 
                @Override
                public void onAdShowedFullScreenContent() {
+                  // The foreground cooldown counts from an ad that actually reached the screen.
+                  AppMetricaYandex.AppOpenAdManager.this.lastShowTime = new Date().getTime();
                   Log.d("ADS_APP_OPEN", "onAdShowedFullScreenContent.");
                }
             });
